The rebind pass in MyPageBinding is hard to follow and easy to break. It records each visibility choice in extra dirty bits that nothing reads, tests the same mask again and again, and carries a set of default values that can never reach a view. The bits that matter are bare numbers repeated across several methods. Please rework it so that one check decides whether anything happens, every value is worked out next to where it is applied, and the meaningful bits are readable by name. What the page shows, when click handlers are attached and the order of the work must stay the same.

The job of executeBindings is small: take the pending bits, read the current UiState, and push a handful of values into the views. The code spends most of its length on something else. It declares seven variables up front, fills them in one branch, fills most of them with placeholders in the other, attaches click handlers in a second condition, and applies the values in a third. To know whether a variable matters at the end, I have to track three conditions over two masks.

The worst part is the bookkeeping in the local dirtyFlags. Once the organization flag is known, the code ors in 64 or 32. For the avatar indicator it ors in 16 or 8, and for the OIDC check on the member 256 or 128. The only later tests on that local are against 7 and 4, and none of those six values overlaps either mask. The bits are written and then ignored, while the visibilities come straight from the booleans.

Take a full invalidation with organizations off, the avatar indicator on and an ordinary member. The local starts at 4, becomes 36, then 52, then 180. Masked with 7 it is still 4, so the views are refreshed, and masked with 4 it is still 4, so the handlers are attached. In the new form it starts at 4 and stays at 4, and both tests answer the same. The card container gets GONE, the avatar layout VISIBLE and the header is not clickable, as today.

A UiState change behaves just as predictably. With organizations on, the indicator off and a member for whom isHillsOIDCUser is true, the local goes from 1 to 65, 73 and finally 329. Masked with 7 that is 1, so the views are refreshed; masked with 4 it is 0, so the handlers are left alone. With the extra bits gone the local is simply 1 throughout. The card container is VISIBLE, the avatar layout GONE and the header GONE in both versions.

The inner guards around those writes are redundant as well. They sit inside a branch that has already established that the mask with 7 is non-zero, and oring bits in cannot make it zero. They suggest that there are cases where the bookkeeping is skipped, and there are none. Anyone adding another flag-driven property would probably copy the pattern and bring two more meaningless numbers with it, which is reason enough to clear it out now.

The placeholder branch exists only to satisfy the compiler. When the mask is zero it sets the texts to null, the header to VISIBLE and the clickable flag to false, yet the final block is guarded by the same mask and never runs. The existing comment admits that the defaults are never applied. If the values are declared inside the branch that computes them and used there too, the compiler has nothing to complain about and the placeholders have no reason to exist.

That leaves the click handlers, which sit between computing and applying. The bit that attaches them, 4, is one of the bits in 7, so whenever they are attached the views are refreshed too. The handler check can therefore live inside the single outer check without losing a case. I keep it at the same point in the sequence: after the LiveData has been registered and the values worked out, before the first setter on the card container. Nothing is reordered.

I consider splitting the method into one helper that reads the state, one that attaches handlers and one that applies values. It would work, but the read has to come before the handlers and the apply after them, so the method would need to carry the state across and test the mask twice again. That is the shape I want to get rid of. With one branch the whole pass reads top to bottom, and it is short enough once the dead bits are gone.

For the numbers I want three private constants: one for a UiState change, one for a full invalidation, and one for the mask that refreshes the views. They keep the values 1, 4 and 7. The writers in invalidateAll and onChangeUiState then use the same names as the reader, which is where the real benefit lies: today a changed literal in one method silently disagrees with the other. The dirtyFlags field stays a public long with its initial value of -1L.

The mask deserves care. It also includes bit 2, which this class never sets, and it would be tempting to narrow it to the two bits that have a visible writer. I leave it at 7. The field is public, so something outside may set bit 2, probably to signal a replaced view model, and dropping it could stop a refresh without any error. The comment on the constant says that bit 2 is accepted but not produced here, so the odd value does not look like a mistake.

The variables need a little attention when they move. The member local is initialised to null at the top now; declared beside the selected status without a value, it relies on being assigned on every path, and the compiler enforces that. The same goes for username, which both arms of the member check fill. I keep the present local names, awkward as some are, because renaming them would touch the setter calls for no gain in clarity about the flow.

Two smaller tidy-ups belong to the same purpose. The visibility expressions use 0 and 8 while the header line just below uses View.VISIBLE and View.GONE; they are the same values, and the named ones make the block read evenly. The handler code copies two views and two listeners into locals before a single call each, and calling setOnClick directly on the fields passes the same objects. The infoCard listener is attached as before.

Nothing changes for the rest of the program. The data binder mapper builds this class from a root view, and the reservation click dispatcher casts a binding to it; the constructor and the type both stay as they are. A pass with no relevant bits, for example 0 or a stray 8, still does nothing after clearing the field: no LiveData registration, no handler, no setter. The initial -1L contains all three low bits and would still trigger the full pass.

A test should pin down the three kinds of pass rather than the bit arithmetic. After invalidateAll the handlers are attached and the views filled. After a change reported for slot 0 with field id 0, the views are refreshed and the handlers are not attached a second time. With no pending bits, neither happens. I would also check the four combinations of the organization flag and the avatar indicator, plus a member whose OIDC check hides the header, since these are the choices the dropped bits pretended to record.

@@ -41,10 +41,19 @@
 
 	public static final SparseIntArray sViewIds = new SparseIntArray();
 
+	/** Set when the observed UiState LiveData reports a new value. */
+	private static final long DIRTY_UI_STATE = 1L;
+
+	/** Set by invalidateAll; the only bit that also attaches the click handlers. */
+	private static final long DIRTY_ALL = 4L;
+
 	/**
-	 * Bit 4 comes from invalidateAll and bit 1 from a UiState change; the mask 7 used below also
-	 * takes bit 2, which this class never sets.
+	 * Mask of the bits that refresh the views: the two above and bit 2, which this class accepts
+	 * but never sets.
 	 */
+	private static final long DIRTY_VIEWS = 7L;
+
+	/** The pending DIRTY_ bits; executeBindings reads and clears them in one step. */
 	public long dirtyFlags = -1L;
 	public final FrameLayout layout;
 	public final ClickAction onAccountClick;
@@ -125,25 +134,18 @@
 			dirtyFlags = this.dirtyFlags;
 			this.dirtyFlags = 0L;
 		}
-		WorkspaceViewModel viewModel = this.viewModel;
-		long dirtyFlagsPage = dirtyFlags & 7L;
-		Member member = null;
-		int infovisible = 0;
-		String statustr;
-		int onuserinfo;
-		String username;
-		boolean updateIndic;
-		int hillsVisibility;
-
-		// When none of bits 1, 2 or 4 is set, nothing below touches the views, so the defaults in
-		// the else branch are never applied.
-		if (dirtyFlagsPage != 0L) {
+
+		// DIRTY_ALL is one of the DIRTY_VIEWS bits, so when none of them is set there is neither a
+		// view to refresh nor a click handler to attach.
+		if ((dirtyFlags & DIRTY_VIEWS) != 0L) {
+			WorkspaceViewModel viewModel = this.viewModel;
 			LiveData liveData = viewModel != null ? viewModel.getUiStateLiveData() : null;
 			// Registers the current LiveData, or null, under slot 0, the id onFieldChange routes
 			// to onChangeUiState.
 			updateLiveDataRegistration(0, liveData);
 			UiState liveDataValue = liveData != null ? (UiState) liveData.getValue() : null;
 			MyPageStatus selectStatus;
+			Member member;
 			boolean showholding;
 			boolean updateavatar;
 			// A null view model or null UiState falls back to hidden cards and avatar layout, a
@@ -160,29 +162,15 @@
 				showholding = false;
 			}
 
-			if (dirtyFlagsPage != 0L) {
-				if (showholding) {
-					dirtyFlags |= 64L;
-				} else {
-					dirtyFlags |= 32L;
-				}
-			}
-			if ((dirtyFlags & 7L) != 0L) {
-				if (updateavatar) {
-					dirtyFlags |= 16L;
-				} else {
-					dirtyFlags |= 8L;
-				}
-			}
-
-			statustr = selectStatus != null ? selectStatus.getDisplayName() : null;
+			String statustr = selectStatus != null ? selectStatus.getDisplayName() : null;
 			// Example: shouldShowOrganizations false and updateAvatarIndicator true give
 			// cardContainer and footerText GONE (8), the data[2] layout VISIBLE (0) and a header
 			// that is not clickable.
-			infovisible = showholding ? 0 : 8;
-			onuserinfo = updateavatar ? 0 : 8;
-			updateIndic = !updateavatar;
-
+			int infovisible = showholding ? View.VISIBLE : View.GONE;
+			int onuserinfo = updateavatar ? View.VISIBLE : View.GONE;
+			boolean updateIndic = !updateavatar;
+
+			String username;
 			boolean hillsUser;
 			if (member != null) {
 				hillsUser = member.isHillsOIDCUser();
@@ -192,38 +180,17 @@
 				hillsUser = false;
 			}
 
-			if ((dirtyFlags & 7L) != 0L) {
-				if (hillsUser) {
-					dirtyFlags |= 256L;
-				} else {
-					dirtyFlags |= 128L;
-				}
-			}
 			// The header is hidden for Hills OIDC users.
-			hillsVisibility = hillsUser ? View.GONE : View.VISIBLE;
-		} else {
-			statustr = null;
-			username = null;
-			hillsVisibility = View.VISIBLE;
-			updateIndic = false;
-			onuserinfo = 0;
-		}
-
-		// Click handlers are attached only when bit 4 is set, that is after invalidateAll, so
-		// UiState updates (bit 1) do not reattach them.
-		if ((dirtyFlags & 4L) != 0L) {
-			ItemMyPageView profileView = this.profileItem;
-			ClickAction accountClick = this.onAccountClick;
-			profileView.setOnClick(accountClick);
-			ItemMyPageView statusView = this.statusItem;
-			ClickAction logoutClick = this.onLogoutClick;
-			statusView.setOnClick(logoutClick);
-			this.infoCard.setOnClickListener(this.onRootClick);
-		}
-
-		long l1 = dirtyFlags & 7L;
-
-		if (l1 != 0L) {
+			int hillsVisibility = hillsUser ? View.GONE : View.VISIBLE;
+
+			// Click handlers are attached only when DIRTY_ALL is set, that is after invalidateAll,
+			// so UiState updates (DIRTY_UI_STATE) do not reattach them.
+			if ((dirtyFlags & DIRTY_ALL) != 0L) {
+				this.profileItem.setOnClick(this.onAccountClick);
+				this.statusItem.setOnClick(this.onLogoutClick);
+				this.infoCard.setOnClickListener(this.onRootClick);
+			}
+
 			this.cardContainer.setVisibility(infovisible);
 			SpaceBindings.loadMemberIcon(this.avatarImage, member);
 			this.headerLayout.setVisibility(hillsVisibility);
@@ -246,7 +213,7 @@
 	@Override
 	public final void invalidateAll() {
 		synchronized (this) {
-			this.dirtyFlags = 4L;
+			this.dirtyFlags = DIRTY_ALL;
 		}
 		this.requestRebind();
 	}
@@ -259,10 +226,10 @@
 	}
 
 	private boolean onChangeUiState(LiveData uiState, int fieldId) {
-		// Only fieldId 0 marks bit 1; other field ids report no change.
+		// Only fieldId 0 marks DIRTY_UI_STATE; other field ids report no change.
 		if (fieldId == 0) {
 			synchronized (this) {
-				this.dirtyFlags |= 1L;
+				this.dirtyFlags |= DIRTY_UI_STATE;
 			}
 
 			return true;
